The address picker can only open at its first entries or, with setIssetdata(true), at whichever city matches the app's current city. It cannot reopen at an address the user already has, such as the one saved on their profile. The area wheel always starts at its first entry. If a city name appears in several provinces, the last province in the list wins. Callers need a way to give a province, city and area so the picker opens exactly there. Names that are not in the list should fall back to today's behaviour.

Today showAtLocation works out only two numbers, provinceIndex and cityIndex, and both start at 0. When issetdata is true it scans every province's areas list for a city whose name equals Api.city. The scan never stops early, so the last matching province wins: matches at (3, 5) and (20, 1) leave (20, 1). It then fills the province wheel and calls fillCity(cityIndex). fillCity always fills the area wheel with index 0. So even when a caller knows the full address, the area cannot be preselected, and the province cannot be used to tell apart two cities with the same name.

That gap matters for the dialog's main job. It is used to edit an address, and the natural starting point is the address being edited, not the device's current city. A user who reopens the picker to change one level has to scroll all three wheels back to where they were. With a repeated city name the picker can also open in the wrong province.

I want one public entry point, setSelection(province, city, area), that the caller uses before showing. It must be public and named because callers have to call it. It takes the same three names the listener reports, so a caller can feed a previous result straight back in. I'll store the names in three fields and read them only in showAtLocation, the same way issetdata is read only there. Positioning happens at show time, when the wheels are filled, so the stored names apply to every show until they are changed. Passing a null city clears the selection.

Resolution has to respect the three-level tree. I'll look up the province by name first. If it exists and holds the city, that pair is used. If the province is missing, or does not hold the city, I'll search every province for the city and take the first match. Insisting on a correct province would throw away a good city match when only the province spelling differs. The area is then looked up only in the chosen city's areas, through areasOf, so a city without areas yields an empty list. That gives index -1, which I clamp to 0. If the city cannot be found anywhere, the selection counts as unmatched and the old path runs: the Api.city scan when issetdata is true, otherwise all zeros. So an explicit selection wins over setIssetdata only when it actually resolves.

I considered reusing the existing Api.city loop with extra conditions. It is last-wins and has no notion of the province, which is exactly what goes wrong. Changing its order would alter what current callers get when several provinces share a city name. So the Api.city scan stays as it is and only gains a guard, selected == null, so it does not override a resolved selection. The new lookup is a separate first-match search, built on a small indexOfName helper that returns the first index whose name equals the given one, or -1. Calling name.equals on the argument means a null name inside the list cannot throw. A null argument simply returns -1.

fillCity needs a second parameter for the area index. Today it is fillCity(int cityIndex), which always fills the area wheel at 0. It becomes fillCity(cityIndex, areaIndex). The province wheel listener passes (0, 0), keeping its current meaning: a province change resets both lower wheels. The city wheel listener fills the area wheel directly with 0, and I leave it alone. The fill order in showAtLocation stays province first, then fillCity. Both the city list and the area list are read from the wheels' current items, so the province must be selected before the city list is built.

An important check is that the area index lies inside the list handed to fill, whose doc says current must lie within list. The index comes from indexOfName over areasOf of the very city that fillCity will select, and is clamped to 0 when not found. That means it is either a valid position or 0. For an empty area list it is 0, which is what happens today for a city without areas. The province and city indices come from the same lists that fill receives, so they are in range too.

Example one: a caller sets a province at index 3, a city at index 5 in it, and an area at index 2 of that city, while issetdata is also true. The same city name appears in province 20 at index 1. Today the wheels end up at (20, 1, 0). With the new resolution the named province is found at 3 and holds the city at 5, so the scan is skipped and the wheels show (3, 5, 2). Confirming without scrolling then reports those three names and the area's id.

Example two: the caller passes a province name not in the list, a city that exists only in province 7 at index 0, and an empty area string. That is what the listener reports for a city with no areas. The province lookup gives -1, the search over all provinces finds (7, 0), the city has no areas, and the area index is 0. The wheels show (7, 0) with an empty area wheel, and confirming reports "" and the city's id as before.

Existing callers are untouched. The profile-editing activity constructs the dialog and sets only a listener, so selectedCity stays null. selected is then null, the Api.city scan runs under the same conditions as before, areaIndex stays 0, and fillCity fills exactly as it does today. The listener contract, the confirm handler and the dismiss behaviour do not change.

The comments need to follow the new logic. The class doc should name setSelection next to setIssetdata and say which one wins. The issetdata field doc says false leaves all wheels at their first item, which is no longer true when a selection resolves. The showAtLocation doc should say both setters apply to the next show. The comment above the starting indices must also cover areaIndex and the selection path. The comment before the fills should mention that areaIndex is applied with the city.

The helper findCity returns an int pair or null. A small array keeps it private and avoids a new type for two numbers. indexOfName is static because it touches no state, like areasOf. Both still assume a non-null areas list on each province, as the existing code already does.

A test should pin down several cases. The named province wins over a later province with the same city name. A province name that is not found falls back to the first province holding the city. An unknown city falls back to the Api.city scan when issetdata is set, and to all zeros when it is not. An unknown or empty area gives area index 0. setSelection with a null city restores the old behaviour. Turning the province wheel after opening at a selection still resets city and area to 0.

@@ -27,8 +27,9 @@
 
 /**
  * Full-screen popup with province, city and area wheels from the bundled city JSON (provinces in
- * locationList, cities in each province's areas, areas in each city's areas). With
- * setIssetdata(true) the wheels start at the current city (Api.city) when the list has it.
+ * locationList, cities in each province's areas, areas in each city's areas). setSelection starts
+ * the wheels at a given province, city and area; otherwise, with setIssetdata(true), they start at
+ * the current city (Api.city) when the list has it.
  * Confirm reports the three names and the id of the area; a city without areas gives "" and the
  * city's id.
  */
@@ -37,10 +38,15 @@
     WheelView mProvinceWv, mCityWv, mAreaWv;
     LocationInfo location;
     /**
-     * Read only in showAtLocation; false leaves all wheels at their first item.
+     * Read only in showAtLocation; false leaves all wheels at their first item unless a selection
+     * from setSelection is found in the list.
      */
     boolean issetdata;
     OnAddressListener onAddressListener;
+    /**
+     * Names given to setSelection, read only in showAtLocation; a null city means no selection.
+     */
+    String selectedProvince, selectedCity, selectedArea;
 
     public ChooseCityDialog(Context context) {
         super(context);
@@ -79,7 +85,7 @@
         mProvinceWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                fillCity(0);
+                fillCity(0, 0);
             }
         });
         // A city change likewise resets the area wheel to index 0.
@@ -108,18 +114,38 @@
     }
 
     /**
-     * The wheels are positioned here, so setIssetdata applies to the next show.
+     * Starts the next shows at the given address, e.g. the names a previous confirm reported. The
+     * city is looked up in the named province first, then in every province (first match wins); the
+     * area is looked up in that city and falls back to its first item. A city found nowhere, or a
+     * null city, leaves the start to setIssetdata as before.
+     */
+    public void setSelection(String province, String city, String area) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedArea = area;
+    }
+
+    /**
+     * The wheels are positioned here, so setIssetdata and setSelection apply to the next show.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Both start at 0, which is also the result when issetdata is false or no city name equals
-        // Api.city.
+        // All start at 0, which is also the result when no selection is found and issetdata is
+        // false or no city name equals Api.city.
         int provinceIndex = 0;
         int cityIndex = 0;
-        // The scan does not stop at a match, so if several provinces hold a city of that name the
-        // last one wins; e.g. matches at (3, 5) and (20, 1) leave (20, 1). Each province needs a
-        // non-null areas list and each city a non-null name here.
-        for (int p = 0; issetdata && p < location.locationList.size(); p++) {
+        int areaIndex = 0;
+        int[] selected = selectedCity == null ? null : findCity(selectedProvince, selectedCity);
+        if (selected != null) {
+            provinceIndex = selected[0];
+            cityIndex = selected[1];
+            LocationInfo city = location.locationList.get(provinceIndex).areas.get(cityIndex);
+            areaIndex = Math.max(0, indexOfName(areasOf(city), selectedArea));
+        }
+        // Runs only when no selection was found. The scan does not stop at a match, so if several
+        // provinces hold a city of that name the last one wins; e.g. matches at (3, 5) and (20, 1)
+        // leave (20, 1). Each province needs a non-null areas list and each city a non-null name here.
+        for (int p = 0; selected == null && issetdata && p < location.locationList.size(); p++) {
             List<LocationInfo> cities = location.locationList.get(p).areas;
             for (int c = 0; c < cities.size(); c++) {
                 if (cities.get(c).name.equals(Api.city)) {
@@ -129,17 +155,18 @@
             }
         }
         // The province wheel is filled first because fillCity reads its current item to pick the
-        // city list, then applies cityIndex last so the chosen city stays selected.
+        // city list, then applies cityIndex and areaIndex last so the chosen city and area stay
+        // selected.
         fill(mProvinceWv, location.locationList, provinceIndex);
-        fillCity(cityIndex);
+        fillCity(cityIndex, areaIndex);
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void fillCity(int cityIndex) {
+    private void fillCity(int cityIndex, int areaIndex) {
         // Each province must carry a non-null areas list; only the area level has the null
-        // fallback of areasOf.
+        // fallback of areasOf. areaIndex must lie within the areas of the selected city, or be 0.
         fill(mCityWv, location.locationList.get(mProvinceWv.getCurrentItem()).areas, cityIndex);
-        fill(mAreaWv, areasOf(currentCity()), 0);
+        fill(mAreaWv, areasOf(currentCity()), areaIndex);
     }
 
     private LocationInfo currentCity() {
@@ -152,6 +179,43 @@
      */
     private static List<LocationInfo> areasOf(LocationInfo city) {
         return city.areas == null ? new ArrayList<LocationInfo>() : city.areas;
+    }
+
+    /**
+     * Province and city indices for the given names, or null when no province holds the city. The
+     * named province is tried first; when it is missing or lacks the city, the first province
+     * holding a city of that name is used.
+     */
+    private int[] findCity(String provinceName, String cityName) {
+        int p = indexOfName(location.locationList, provinceName);
+        if (p >= 0) {
+            int c = indexOfName(location.locationList.get(p).areas, cityName);
+            if (c >= 0) {
+                return new int[]{p, c};
+            }
+        }
+        for (p = 0; p < location.locationList.size(); p++) {
+            int c = indexOfName(location.locationList.get(p).areas, cityName);
+            if (c >= 0) {
+                return new int[]{p, c};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry whose name equals name, or -1 when there is none or name is null.
+     */
+    private static int indexOfName(List<LocationInfo> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
